ASAPPChatMessageImage reports an image's pixel width, height and aspect ratio, but not how large the image should be drawn in a limited area. Every caller has to work that out from the ratio, including rounding and unusable dimensions. Let callers ask an image for its display size within a maximum width and height. Proportions are kept and the result never exceeds the area. Smaller images keep their own size unless the caller requests enlargement. Images with unusable dimensions count as square, and an empty area gives a zero size. Existing results stay the same.

The class holds width and height and offers one derived figure about its shape, aspectRatio, which is width divided by height, or 1 when either side is zero or negative. That describes the shape but does not say how big to draw the image. To place an 800x400 picture in a 300x300 area, a caller reads 2.0, decides which side is the limiting one, divides or multiplies, and rounds. None of those steps depends on anything but the two dimensions and the area, so they belong next to aspectRatio.

The need is real because ASAPPChatMessageImageView takes an ASAPPChatMessageImage in loadImageFrom and has to show it in a view of limited size. I have not checked how that view settles its measurements today, and I leave it alone. What I want is one method on the image, sizeWithin, which takes the maximum width and height and returns both sides together. Returning a single scale factor would push the rounding back to the caller, which is where mistakes are easiest to make. Point from android.graphics carries two Ints and comes from the platform the file already depends on, so a new size class is not worthwhile.

I could build the result on aspectRatio, but it is a Float, and converting a scaled Float back to an Int can land a pixel off or need its own rounding rule. Whole-number arithmetic avoids that. Comparing width * maxHeight with height * maxWidth tells me which side hits the limit first, without dividing. The other side is then one multiplication followed by one division that rounds down. Since that side was already found to fit, rounding down cannot push it past the area. The products are computed as Long, because two large Int values multiplied together can overflow an Int.

For 800x400 in a 300x300 area, the products are 240000 and 120000, so width is the limit and the result is 300x150. For 400x800 in a 300x200 area, they are 80000 and 240000, so height is the limit and the result is 100x200. Today the same two images only give ratios of 2.0 and 0.5, and those values do not change.

Small images need a decision. Stretching a 120x90 picture to fill 300x300 makes it blurry, so by default an image that already fits keeps its own size, and the answer is 120x90. Some layouts do want the area filled, so an allowUpscale parameter, false by default, lets the caller ask for that, and the same picture then gives 300x225. A default argument keeps the usual call short and makes enlargement a visible choice where it happens.

Two kinds of bad input remain. fromJSON refuses dimensions that are not positive, but the constructor is public and accepts any Int, which is why aspectRatio has its fallback of 1. The new method should agree with that fallback, so an image with an unusable side is treated as square and gets the largest square that fits: a 0x400 image in a 300x200 area gives 200x200. If the area itself has a side of zero or less, as can happen before a view is laid out, the result is 0x0. Throwing there would punish callers for ordinary layout timing.

A very thin image is the last edge. A 2000x3 picture in a 300x300 area would get a height of 900 divided by 2000, which rounds down to 0, and the image would vanish. I keep the shorter side at a minimum of 1 pixel. That bends the proportions slightly in an extreme case, but it still fits, because the area is known by then to be at least 1 pixel on each side.

The rule that both sides must be positive is currently written out in the aspectRatio getter and again in the fromJSON check, and the new method needs it twice more, for the area and for the image. I move it into a private helper, isUsableSize, in the companion object, and use it in all four places so that they cannot drift apart. The getter's condition is inverted and its branches swap, which leaves each result as it is. fromJSON still rejects a zero or negative dimension with the same warning. The description at the top of the file should mention the display size too.

Tests should pin down the width-limited and height-limited examples, the small image with and without enlargement, the square fallback, the empty area and the 2000x3 case. One case with very large dimensions would guard the Long arithmetic. I would also assert that aspectRatio is still 2.0 for 800x400 and 1 for 0x400. Because the result is a Point, these tests probably need to run where real Android classes are available.

@@ -1,5 +1,6 @@
 /*
- * Describes an image attached to a chat message and derives its download URI and aspect ratio.
+ * Describes an image attached to a chat message and derives its download URI, its aspect ratio and
+ * the size at which it fits a given area.
  * fromJSON checks the JSON and rejects it unless bucket, secret and both dimensions are usable.
  * The constructor then builds the URI once, from the bucket, customer and company ids, secret,
  * dimensions and an extension taken from the MIME type. The uri is null only when the MIME type is
@@ -7,6 +8,7 @@
  */
 package com.dradalin.chatsdk.chatmessages
 
+import android.graphics.Point
 import android.net.Uri
 import com.dradalin.chatsdk.ASAPPLog
 import org.json.JSONObject
@@ -23,7 +25,36 @@
      * 800x400 gives 2.0.
      */
     val aspectRatio: Float
-        get() = if (width <= 0 || height <= 0) 1f else width.toFloat() / height
+        get() = if (isUsableSize(width, height)) width.toFloat() / height else 1f
+
+    /**
+     * Size in pixels at which the image fits inside maxWidth x maxHeight with its proportions
+     * kept; for example 800x400 within 300x300 gives 300x150. An image that already fits keeps
+     * its own size unless allowUpscale is set.
+     *
+     * An image without usable dimensions is treated as a square, in line with aspectRatio. An
+     * area without a positive width and height gives 0x0.
+     */
+    fun sizeWithin(maxWidth: Int, maxHeight: Int, allowUpscale: Boolean = false): Point {
+        if (!isUsableSize(maxWidth, maxHeight)) {
+            return Point(0, 0)
+        }
+        if (!isUsableSize(width, height)) {
+            val side = Math.min(maxWidth, maxHeight)
+            return Point(side, side)
+        }
+        if (!allowUpscale && width <= maxWidth && height <= maxHeight) {
+            return Point(width, height)
+        }
+
+        // Compare the two ratios by cross-multiplying, as Long so that large sizes can't overflow
+        val limitedByWidth = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        return if (limitedByWidth) {
+            Point(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            Point(scaleSide(width, maxHeight, height), maxHeight)
+        }
+    }
 
     private fun createUri(): Uri? {
         var uri: Uri? = uri
@@ -51,6 +82,16 @@
 
         private val TAG = ASAPPChatMessageImage::class.java.simpleName
 
+        private fun isUsableSize(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+        /**
+         * Scales side by numerator / denominator. Rounds down so that the result stays inside the
+         * area, but never below 1 so that a very thin image remains visible.
+         */
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            return Math.max(1L, side.toLong() * numerator / denominator).toInt()
+        }
+
         fun fromJSON(json: JSONObject?, customerId: Long, companyId: Long): ASAPPChatMessageImage? {
             // json is required; if it is missing, return null
             if (json == null) {
@@ -67,7 +108,7 @@
             val height = json.optInt("PicHeight", 0)
             if (fileBucket == null || fileBucket.isBlank()
                     || fileSecret == null || fileSecret.isBlank()
-                    || width <= 0 || height <= 0) {
+                    || !isUsableSize(width, height)) {
                 ASAPPLog.w(TAG, "Missing parameters for ASAPPChatMessageImage: " +
                         "fileBucket=" + fileBucket +
                         ", fileSecret=" + fileSecret +
